The test for storing a queued transaction only ever pushes one message through the mapping and the table. Its single input has a padded CUS id and an account with leading zeros, so nothing shows that values already in clean form arrive unchanged, or that a second transaction gets a row of its own instead of disturbing the first. Cover both situations, with the content of each stored row checked in full. When several rows are read back, the comparison must show where one ends and the next begins. The existing check must stay as strict as it is, and no test rows may be left behind.

The present test builds one Input message, maps it, persists the result and compares nine selected values with a fixed string. That is a good check of one path, but it is only one path. The message has a CUS id of "  T172-CUS1 " and an account of "0012345678", so both cleaning steps are always in play, and the table holds only one row from this test when the comparison runs.

Two kinds of mistake could get past it. A mapping that handles leading zeros clumsily, say by always cutting two characters, still turns "0012345678" into 12345678 and passes. And if storing a transaction overwrote or altered one stored just before it, nothing here would notice, because there is never an earlier one. For code that takes transactions from a queue, the second matters most, since several in succession is the ordinary situation.

I want a second case that stores two transactions one after the other and then reads both rows. The first is the same padded message as today. The second has the CUS id "T172-CUS2" without spaces and the account "87654321" without leading zeros, and it differs from the first in channel, user, amount, origin and destination. If any of these values leaked from one row into the other, the expected text would not match.

The obstacle is that filling the message is written straight into the test method with literal values. Copying that block for a second message would double the longest part of the class and leave two places to keep in step. So the filling, mapping and persisting become one helper, store, which takes the seven values that vary. It stays an instance method because its first statement obtains the lookup context from getClass(), and I see no reason to alter that.

Putting two elements into one message, by calling addElement twice on the header and payload, is the other option the code suggests. I am leaving it alone. What the mapping does with a second element is not settled by anything in this test, and I would be guessing at the expected result. Two separate messages rest only on what the existing check already establishes for one.

Reading back needs a change too. The query helper puts '|' between columns and nothing between rows. With two rows the present loop would give "...|TOBEPROCESSED|tAPP|T172-USR2|...", where the last value of one row runs into the first of the next. The comparison would still be exact, but a failure would be awkward to read. With a line break before every row but the first, the same data reads as one line ending in "|t" and another starting with "APP|".

For a single row the helper returns what it does today: the builder is empty when that row starts, so no break is put in front. The existing expected value, "WEB|T172-USER|1500.25|12345678|T172-ORIGIN|T172-DEST|0|TOBEPROCESSED|t", therefore keeps its exact text. An unexpected second row would still fail that check, since it would add a break and nine more values. Every row has at least the separators in it, so testing the builder's length is a safe way to recognise the first.

Both cases should select the same columns in the same order, so the select list moves into a constant and each test adds its own condition. The existing condition on 'T172-CUS1' is kept. The new case asks for both ids and orders by CUSID, because without an order the database is free to return the rows either way round. The ids differ only in their final digit, so the order is plain: CUS1 first, then CUS2.

For the second message I chose values whose result is easy to predict. "320.75" has two decimals and no trailing zero, like "1500.25", so it should come back as written whether or not the column has a fixed scale. The texts are no longer than the ones already stored, which avoids stumbling over a column width. I am assuming that the channel is passed through as free text, as "WEB" is; "APP" probably behaves the same, but that still has to be checked against the mapping when the test is run.

The cleanup has to follow. It deletes only 'T172-CUS1' now, so the second row would stay in PSETRANSACTIONS and could show up as an extra row, or as a conflict if CUSID is unique, the next time the test runs. The delete will name both ids, in trimmed form, for the reason its comment already gives. Deleting an id that a test never stored does no harm, so one cleanup serves both cases.

What the new case pins down is then quite specific: two rows, each complete, each with its own values, both with APPLIED 0, status TOBEPROCESSED and a stored date. The account "87654321" has to arrive with all eight digits, which the clumsy trimming described above would fail. The comments that speak of a single row and of nothing standing between rows become untrue, so I will reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Maps an Input message into a PseTransactions row and persists it, then reads the stored row back
- * over JDBC and compares its columns as one '|'-joined string. Header and payload are filled
- * through elements appended with SectionFunctions.addElement. The CUS id is given with surrounding
- * spaces, and both the lookup of the row and the cleanup use the trimmed value.
+ * Maps Input messages into PseTransactions rows and persists them, then reads the stored rows back
+ * over JDBC and compares each one as a '|'-joined line. Header and payload are filled through
+ * elements appended with SectionFunctions.addElement. One CUS id is given with surrounding spaces,
+ * and both the lookup of the rows and the cleanup use the trimmed value.
  */
 package com.evsano.mapping.inputtopsetransactions;
 
@@ -34,49 +34,70 @@
  */
 class InputToPseTransactionsTest {
 
+    private static final String SELECT_ROWS = "select CHANNEL, USUARIO, AMOUNT, RECEIVEDACCOUNT, ORIGINID,"
+            + " DESTINATIONID, APPLIED, STATUSADF, STOREDDATE is not null from PSETRANSACTIONS";
+
     /**
-     * Deletes by the trimmed CUS id, the value the stored row is found by; the padded form given
-     * to the payload would match nothing.
+     * Deletes by the trimmed CUS ids, the values the stored rows are found by; the padded form
+     * given to the payload would match nothing.
      */
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PSETRANSACTIONS where CUSID = 'T172-CUS1'");
+        TestDatabase.execute("delete from PSETRANSACTIONS where CUSID in ('T172-CUS1', 'T172-CUS2')");
     }
 
     @Test
     void mapsAndStoresATransaction() throws Exception {
+        // Spaces on both sides of the CUS id check the trim: the row is found by 'T172-CUS1'.
+        // Leading zeros are dropped from the account: the expected RECEIVEDACCOUNT is 12345678.
+        store("WEB", "T172-USER", "  T172-CUS1 ", "1500.25", "0012345678", "T172-ORIGIN", "T172-DEST");
+
+        // Expected values in select order: the amount 1500.25 as a number, the account without its
+        // leading zeros, APPLIED 0, status TOBEPROCESSED, and 't', the PostgreSQL text of true for
+        // a non-null STOREDDATE.
+        assertEquals("WEB|T172-USER|1500.25|12345678|T172-ORIGIN|T172-DEST|0|TOBEPROCESSED|t",
+                query(SELECT_ROWS + " where CUSID = 'T172-CUS1'"));
+    }
+
+    /**
+     * The second message has no padding and no leading zeros, so its values arrive as given, and
+     * storing it leaves the first row as it was.
+     */
+    @Test
+    void storesEachTransactionInItsOwnRow() throws Exception {
+        store("WEB", "T172-USER", "  T172-CUS1 ", "1500.25", "0012345678", "T172-ORIGIN", "T172-DEST");
+        store("APP", "T172-USR2", "T172-CUS2", "320.75", "87654321", "T172-ORIG2", "T172-DST2");
+
+        assertEquals("WEB|T172-USER|1500.25|12345678|T172-ORIGIN|T172-DEST|0|TOBEPROCESSED|t\n"
+                        + "APP|T172-USR2|320.75|87654321|T172-ORIG2|T172-DST2|0|TOBEPROCESSED|t",
+                query(SELECT_ROWS + " where CUSID in ('T172-CUS1', 'T172-CUS2') order by CUSID"));
+    }
+
+    /** Fills one Input message with the given values, maps it and persists the resulting row. */
+    private void store(String channel, String user, String cusId, String amount, String receiveAccount,
+            String originId, String destinationId) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         InputNormalizedObject input = (InputNormalizedObject) lookup.lookupInternalMessage("Input").createObject();
         // addElement appends an element to the header section and returns it, so the setters below
         // fill that element.
         InputNormalizedObject.Header header = (InputNormalizedObject.Header) SectionFunctions.addElement(input.getHeader());
-        header.setChannel("WEB");
-        header.setUsrio("T172-USER");
+        header.setChannel(channel);
+        header.setUsrio(user);
         InputNormalizedObject.Payload payload = (InputNormalizedObject.Payload) SectionFunctions.addElement(input.getPayload());
-        // Spaces on both sides check the trim: the row is later found by CUSID = 'T172-CUS1'.
-        payload.setCusId("  T172-CUS1 ");
-        payload.setAmount("1500.25");
-        // Leading zeros are dropped on the way to the row: the expected RECEIVEDACCOUNT is
-        // 12345678.
-        payload.setReceiveAccount("0012345678");
-        payload.setOriginId("T172-ORIGIN");
-        payload.setDestinationId("T172-DEST");
+        payload.setCusId(cusId);
+        payload.setAmount(amount);
+        payload.setReceiveAccount(receiveAccount);
+        payload.setOriginId(originId);
+        payload.setDestinationId(destinationId);
 
         DataObject row = lookup.lookupMessageMapping("InputToPseTransactions")
                 .map(input, lookup.lookupInternalMessage("PseTransactions").createObject(), new TransformContextImpl());
         lookup.lookupPersistenceManager("PseTransactionsPM").persist((NormalizedObject) row, new TransformContextImpl());
-
-        // Expected values in select order: the amount 1500.25 as a number, the account without its
-        // leading zeros, APPLIED 0, status TOBEPROCESSED, and 't', the PostgreSQL text of true for
-        // a non-null STOREDDATE.
-        assertEquals("WEB|T172-USER|1500.25|12345678|T172-ORIGIN|T172-DEST|0|TOBEPROCESSED|t", query(
-                "select CHANNEL, USUARIO, AMOUNT, RECEIVEDACCOUNT, ORIGINID, DESTINATIONID, APPLIED, STATUSADF,"
-                        + " STOREDDATE is not null from PSETRANSACTIONS where CUSID = 'T172-CUS1'"));
     }
 
     /**
-     * Runs the query on the transformdb pool and joins every column of every row with '|', with
-     * nothing between rows, so a second matching row would lengthen the string and fail the
+     * Runs the query on the transformdb pool and joins the columns of each row with '|' and the
+     * rows with a line break, so an unexpected extra row would lengthen the string and fail the
      * comparison.
      */
     private static String query(String sql) throws Exception {
@@ -86,6 +107,7 @@
         StringBuilder b = new StringBuilder();
         try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
+                b.append(b.length() > 0 ? "\n" : "");
                 // JDBC columns are 1-based, so i runs from 1 through the column count.
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     b.append(i > 1 ? "|" : "").append(rs.getString(i));
